The FTP source definition entity stores the raw pieces of a file source (name, extension, sub-directory, first data row, footer flag), but every reader has to reassemble them alone. Nothing says how a name and an extension combine into the file fetched from the server, how a sub-directory joins it, what a first data row of 0 means, or which rows a footer excludes. The footer flag also starts at the char of code 0, unlike the VO's 'N'. The entity should answer these questions itself, consistently, and a freshly built one should default to "no footer".

Today the entity is a plain field holder mapped onto XTR_DO_FTP_SRC_DEFNS. It carries fileName, extension and subDirectoryPath as separate strings, dataFromRowNo as a primitive int, and dataHasFooter as a primitive char. The comments already point at the rough edges: an unset dataFromRowNo is written as 0, and dataHasFooter starts at code 0 rather than the 'N' the VO uses, so whoever builds an entity by hand has to remember to set it.

The entity is the one place that knows these fields belong together, yet it offers no way to read them as a whole. To find the file on the server, some caller has to decide whether the extension carries a leading dot, whether the name may already end with it, and how the sub-directory joins the name. To read the data, some caller has to decide that 0 in dataFromRowNo means the first row and that a 'Y' footer flag drops the last row. Each of those decisions made in more than one place is a chance for two readers to disagree about the same stored definition.

So I want the entity to expose these derived answers directly and to give the footer flag a sane starting value. I start with the flag. I add two public constants for the stored values, 'Y' for a footer and 'N' for none, and initialise the field to the 'N' one. The comment that warns about the code-0 default becomes false and has to be rewritten to say the field starts at the same value as the VO. This is the one change a caller can notice: an entity built with new and never given a footer value is now persisted with 'N' instead of the char of code 0. Entities populated from the VO or loaded from the session get their value overwritten exactly as before, so only the forgotten-setter case changes, and that is the case the old comment was warning about.

On top of the flag I add hasFooter, which reads the flag case-insensitively by upper-casing it and comparing with the 'Y' constant, so a stored 'y' counts as a footer too. Alongside it markFooter(boolean) stores one of the two constants, so code that thinks in booleans cannot write an arbitrary char. The existing getDataHasFooter and setDataHasFooter stay untouched; they are the bean property the VO copy and any other code rely on.

I deliberately avoid bean-style names for the new helpers. The VO is converted through populateVOToEO, which most likely copies matching bean properties, and the mapping uses field annotations, so a new getX or isX with no arguments could be picked up as a phantom property by a copier or a serializer. Names like hasFooter, markFooter, firstDataRow and resolveFileName carry no such risk, and isDataRow takes two arguments, so it is not a property accessor either. No new persistent state is added: the constants are static, so the entity's mapping does not change.

For the rows I add firstDataRow, which returns dataFromRowNo when it is positive and 1 otherwise. That turns the documented "unset is 0" into a defined meaning instead of leaving every reader to guess whether 0 means "row zero" or "not set". The dataFromRowNo comment gains a sentence pointing at this rule. Rows are 1-based, which is the only reading under which 0 can mean "unset" at all.

Then isDataRow(rowNo, totalRows) decides whether a given 1-based row carries data: it must be at or after firstDataRow, must not be beyond totalRows, and when hasFooter is true it must be before the last row. For example, with dataFromRowNo 0, footer 'Y' and a ten-row file, rows 1 to 9 are data and row 10 is not. With dataFromRowNo 2 and footer 'N', rows 2 to 10 are data and row 1 is not. Today neither answer exists anywhere in the entity; a reader has only the raw 0 and 'Y'.

For the file location I add resolveFileName. It returns null when fileName is null or blank, because there is nothing meaningful to build. Otherwise it trims the name, trims the extension and strips any leading dots from it. If no extension is left, the name stands alone. If the name already ends with a dot plus the extension, compared case-insensitively through regionMatches, the name is returned unchanged so the extension is not doubled. Otherwise a dot and the extension are appended. With fileName "orders" and extension ".csv" the result is "orders.csv"; with "orders.CSV" and "csv" it stays "orders.CSV". Using regionMatches instead of lower-casing both strings avoids locale-dependent case mapping without pulling in a new import, and it simply returns false when the name is shorter than the suffix.

resolveRelativePath builds on it. It returns null when resolveFileName does, and the bare file name when subDirectoryPath is null. Otherwise it trims the sub-directory, turns every backslash into a forward slash, and strips leading and trailing slashes with two index loops. If nothing remains the file name stands alone; if something does, the two are joined with a single '/'. A sub-directory of "\in\daily\" with "orders" and ".csv" gives "in/daily/orders.csv", and a sub-directory of "/" gives just "orders.csv". I leave the path relative on purpose: the entity does not know the FTP root, so joining it to a base directory is the reader's job, and a leading slash here would make that join ambiguous.

I considered putting this logic in the business classes that already work with the definition, but those are just more of the readers that could drift apart; the entity is the shared type that the VO copy, the business code and the DAO all end up holding, so the rules belong with the fields. I also considered changing dataFromRowNo to an Integer so "unset" is NULL, but that changes the stored format and the getter's type, which callers and saved rows depend on; interpreting 0 at read time keeps the column and the accessors exactly as they are.

Edge cases worth naming: an extension of only dots or only blanks counts as no extension; a blank file name yields null from both resolvers rather than a path ending in a separator; a negative dataFromRowNo is treated like 0; a row number beyond totalRows is never data; and with a footer and a one-row file whose data starts at row 1, that single row is the footer, so isDataRow returns false for it. delimitedBy, enclosedBy, fileType and fileFormat are not touched, since nothing here needs to interpret them.

The header comment of the file gets a sentence saying the entity also resolves the file name and relative path and the data-row window, and that the footer flag defaults to 'N', so the description stays true.

Tests should pin down: a new entity reports getDataHasFooter() as 'N' and hasFooter() as false; markFooter(true) stores 'Y' and a stored 'y' still counts as a footer; firstDataRow for 0, negative and positive values; isDataRow at the first row, the last row with and without a footer, and beyond totalRows; resolveFileName for a dotted extension, a name already carrying the extension in another case, a missing extension and a blank name; and resolveRelativePath with backslashes, surrounding slashes, a slash-only sub-directory and a null one.

@@ -3,6 +3,8 @@
  * DATA_OBJECT_ID is set by the caller to the data object's id, and the same id links the
  * fixed-width column rows. The file's shape is described by its name, type, format, extension,
  * subdirectory, delimiter and enclosure texts, the row where data begins and a footer flag.
+ * Besides the columns, the entity resolves the file name and its path under the subdirectory, and
+ * which rows of a file carry data; the footer flag starts at 'N', as in the VO.
  */
 package com.evravan.appextract.ftpextract.entity;
 
@@ -23,6 +25,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of DATA_HAS_FOOTER when the file ends with a footer row.
+	 */
+	public static final char FOOTER_PRESENT = 'Y';
+
+	/**
+	 * Value of DATA_HAS_FOOTER when the file has no footer row; the same value the VO starts with.
+	 */
+	public static final char FOOTER_ABSENT = 'N';
+
 	@Id
 	@Column(name = "DATA_OBJECT_ID")
 	private int ftpDataObjectId;
@@ -52,17 +64,18 @@
 	private String enclosedBy;
 
 	/**
-	 * A primitive int, so an unset value is written as 0 rather than NULL.
+	 * A primitive int, so an unset value is written as 0 rather than NULL. Readers treat 0 or a
+	 * negative value as data starting on the first row, see {@link #firstDataRow()}.
 	 */
 	@Column(name = "DATA_FROM_ROW_NO")
 	private int dataFromRowNo;
 
 	/**
-	 * Unlike the VO, which starts at 'N', this field starts at the char default of code 0, so it
-	 * should be set explicitly when an entity is built.
+	 * Starts at {@link #FOOTER_ABSENT}, like the VO, so an entity built without setting the flag is
+	 * stored as having no footer.
 	 */
 	@Column(name = "DATA_HAS_FOOTER")
-	private char dataHasFooter;
+	private char dataHasFooter = FOOTER_ABSENT;
 
 	public int getFtpDataObjectId() {
 		return ftpDataObjectId;
@@ -112,6 +125,30 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * The file name joined with its extension, as it is looked up on the server. Leading dots on the
+	 * extension are ignored, and the extension is not appended again when the name already ends with
+	 * it in any case. Returns null when no file name is set.
+	 */
+	public String resolveFileName() {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return null;
+		}
+		String name = fileName.trim();
+		String ext = extension == null ? null : extension.trim();
+		while (ext != null && ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext == null || ext.isEmpty()) {
+			return name;
+		}
+		String suffix = "." + ext;
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return name;
+		}
+		return name + suffix;
+	}
+
 	public String getSubDirectoryPath() {
 		return subDirectoryPath;
 	}
@@ -120,6 +157,34 @@
 		this.subDirectoryPath = subDirectoryPath;
 	}
 
+	/**
+	 * The resolved file name under the subdirectory path, with '/' as the only separator and no
+	 * leading or trailing separator on the subdirectory. Without a subdirectory the file name alone
+	 * is returned, and null is returned when no file name is set.
+	 */
+	public String resolveRelativePath() {
+		String name = resolveFileName();
+		if (name == null) {
+			return null;
+		}
+		if (subDirectoryPath == null) {
+			return name;
+		}
+		String dir = subDirectoryPath.trim().replace('\\', '/');
+		int start = 0;
+		int end = dir.length();
+		while (start < end && dir.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && dir.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return name;
+		}
+		return dir.substring(start, end) + "/" + name;
+	}
+
 	public String getDelimitedBy() {
 		return delimitedBy;
 	}
@@ -144,6 +209,24 @@
 		this.dataFromRowNo = dataFromRowNo;
 	}
 
+	/**
+	 * The 1-based row on which data begins, treating an unset (0) or negative value as the first row.
+	 */
+	public int firstDataRow() {
+		return dataFromRowNo > 0 ? dataFromRowNo : 1;
+	}
+
+	/**
+	 * Whether the 1-based row rowNo of a file holding totalRows rows carries data: it must lie at or
+	 * after the first data row and, when the file has a footer, before the last row.
+	 */
+	public boolean isDataRow(int rowNo, int totalRows) {
+		if (rowNo < firstDataRow() || rowNo > totalRows) {
+			return false;
+		}
+		return !hasFooter() || rowNo < totalRows;
+	}
+
 	public char getDataHasFooter() {
 		return dataHasFooter;
 	}
@@ -151,4 +234,18 @@
 	public void setDataHasFooter(char dataHasFooter) {
 		this.dataHasFooter = dataHasFooter;
 	}
+
+	/**
+	 * Whether the file ends with a footer row, accepting the flag in either case.
+	 */
+	public boolean hasFooter() {
+		return Character.toUpperCase(dataHasFooter) == FOOTER_PRESENT;
+	}
+
+	/**
+	 * Sets the footer flag from a boolean, storing {@link #FOOTER_PRESENT} or {@link #FOOTER_ABSENT}.
+	 */
+	public void markFooter(boolean present) {
+		this.dataHasFooter = present ? FOOTER_PRESENT : FOOTER_ABSENT;
+	}
 }
